When a game's image list contains the same URL twice, tapping the later copy in the media strip hands over the position of the first copy, so the gallery is told to start at the wrong picture. Each image entry should pass on its own place in the image list, whether or not a video comes first and however often its URL repeats. Lists without repeats must behave exactly as they do now: same order, same item count, same view types, at most one video in front, and null lists still accepted.

The adapter shows one strip made of two sources: the first video, if there is one, and then every image URL. An image's click action is a ScreenshotsRunnable, which receives an index, a context and the whole URL list. The index has to be relative to the image list and not to the strip, because a leading video shifts every image by one position.

Today that index is recovered at bind time. The strip stores bare strings, so by the time onBindViewHolder runs, all it knows about an image is its URL, and it asks imageUrls.indexOf(url) where that URL lives. That answers a different question from the one the click needs: it gives the first place holding an equal string, not the place this entry came from. The existing comment even admits that duplicate URLs share one index.

Take a video plus the images "a", "b", "a". The strip has four entries. At position 3 the URL is "a", indexOf returns 0, and the click action is built with 0 although the entry is the third image. At position 2 the URL is "b" and the result is 1, which is right. Without the video, the last "a" sits at position 2 and still gets 0. What ScreenshotsRunnable does with the number is outside this class, but given its arguments it probably opens the gallery at that index, so the user would land on the first picture instead of the tapped one.

The root cause is that the index is known when the list is built and then thrown away. So I want to keep it: while the images are added in init, each one is stored with its URL and its index in the image list. With the same input, the entry at position 3 carries index 2, "b" carries 1 and the first "a" carries 0. Binding then just reads the stored number.

The smaller alternative is arithmetic at bind time: subtract one from the position when a video is present. It gives correct numbers, but it makes onBindViewHolder repeat a rule that belongs to init, namely how many entries come before the images. If that rule ever changes, the subtraction goes wrong silently. Carrying the index with the entry leaves the layout of the strip decided in one place, and it also avoids searching the list on every bind.

Storing more than a string means the list's element type has to change anyway, and Any is a poor fit for it. A private sealed class with one case for an image and one for a video says exactly what can be in the strip. The view type lookup becomes exhaustive, so its else branch returning -1 has nothing left to serve: only strings from a List<String> and a Video are ever put in. Image still maps to 0 and video to 1. I name the video case Clip so that it does not shadow the imported Video type inside the sealed class.

The nullable image list is the other awkward part. Binding checks imageUrls for null even though an image entry can only exist if the list was there. I turn the constructor property into a plain parameter and keep a non-null list, using orEmpty. That function returns the same list when it is not null, so the click action receives the very object it receives now, and a null argument yields an empty list that contributes no entries. The parameter names, order and types stay, and the property was private, so nobody outside can depend on it.

Both ways the adapter is constructed in the program keep working. The ad details screen passes null for both arguments and still gets an empty adapter. The game details screen passes its screenshots and videos and checks that the item count is above zero; the count is still one for a first video plus the number of images.

In onBindViewHolder I keep the branches on the holder type and add the entry kind to each condition, which lets the compiler see the URL, the index and the video without casts. Since the holder is created from the view type, and the view type from the entry, the two conditions should always agree. PlaceholderHolder is a public nested class, so it stays, but its comment ties it to view type -1, which no entry produces any more. I reword it as the fallback for an unknown view type. The description at the top of the file mentions -1 as well and needs the same care.

One timing detail shifts. The index is now fixed at construction, whereas indexOf looks at the list as it is at bind time. A caller that mutated its list after building the adapter would see a difference, but the strip itself is already a copy made in init, so such a caller would be out of step today too.

A test should pin down the repeated URL case both with and without a leading video, checking that the three images yield 0, 1 and 2 in order. It should also check that distinct URLs keep their present indexes, that two videos still produce a single video entry, and that null for both lists gives a count of zero. The index passed to the click action is the value that matters; whether ScreenshotsRunnable exposes it for an assertion still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list made of at most one video followed by image URLs.
- * getItemViewType maps each item's runtime type to a view type (0 image, 1 video, -1 other),
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills in a URL and a click
- * action. The item list is built once in init and never changes afterwards, so positions stay
- * stable.
+ * getItemViewType maps each item's kind to a view type (0 image, 1 video), onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder fills in a URL and a click action. The item
+ * list is built once in init, where each image also gets its index among the images, and never
+ * changes afterwards, so positions and indexes stay stable.
  */
 package app.ui.listeners
 
@@ -21,23 +21,30 @@
 import com.xbox_deals.sales.R
 
 class MediaAdapter(
-    private val imageUrls: List<String>?,
+    imageUrls: List<String>?,
     videos: List<Video>?
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Holds both String and Video entries, typed Any so both kinds share one position index.
+     * All image URLs, passed to the click action of every image; empty if none were given.
      */
-    private val items = mutableListOf<Any>()
+    private val galleryUrls: List<String> = imageUrls.orEmpty()
+
+    /**
+     * Holds both image and video entries, so both kinds share one position index.
+     */
+    private val items = mutableListOf<MediaItem>()
 
     // The first video (if any) comes before the image URLs
     init {
         // Only index 0 is taken and any further videos are dropped; a null or empty list adds
         // nothing.
         videos?.getOrNull(0)?.let { video ->
-            items.add(video)
+            items.add(MediaItem.Clip(video))
         }
-        if (imageUrls != null) {
-            items.addAll(imageUrls)
+        // The index is recorded here because it cannot be recovered from the URL later: the same
+        // URL may occur more than once.
+        galleryUrls.forEachIndexed { index, url ->
+            items.add(MediaItem.Image(url, index))
         }
     }
 
@@ -48,9 +55,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is String -> 0
-            is Video -> 1
-            else -> -1
+            is MediaItem.Image -> 0
+            is MediaItem.Clip -> 1
         }
     }
 
@@ -74,18 +80,14 @@
         holder: ViewHolder,
         position: Int
     ) {
-        if (holder is BindingViewHolder) {
-            val url = items.getOrNull(position) as String
-            if (imageUrls != null) {
-                // The index into imageUrls can differ from the position: with a video at position
-                // 0, the URL at position 1 gets index 0. indexOf returns the first match, so
-                // duplicate URLs share one index.
-                val index = imageUrls.indexOf(url)
-                holder.binding.setImageUrl(url)
-                holder.binding.clickAction = ScreenshotsRunnable(index, holder.binding.root.context, imageUrls)
-            }
-        } else if (holder is VideoViewHolder) {
-            val video = items[position] as Video
+        val item = items[position]
+        if (holder is BindingViewHolder && item is MediaItem.Image) {
+            // The index into galleryUrls can differ from the position: with a video at position 0,
+            // the image at position 1 has index 0.
+            holder.binding.setImageUrl(item.url)
+            holder.binding.clickAction = ScreenshotsRunnable(item.index, holder.binding.root.context, galleryUrls)
+        } else if (holder is VideoViewHolder && item is MediaItem.Clip) {
+            val video = item.video
             val previewUrl = video.getPreviewUrl()
             holder.binding.url = previewUrl
             holder.binding.clickAction = VideoClickAction(holder.binding.root.context, video)
@@ -93,7 +95,22 @@
     }
 
     /**
-     * Empty view for view type -1; onBindViewHolder leaves it untouched.
+     * Empty view, the fallback for an unknown view type; onBindViewHolder leaves it untouched.
      */
     class PlaceholderHolder(view: View) : ViewHolder(view)
+
+    /**
+     * One entry of the mixed list.
+     */
+    private sealed class MediaItem {
+        /**
+         * An image together with its own index in galleryUrls.
+         */
+        class Image(val url: String, val index: Int) : MediaItem()
+
+        /**
+         * The video shown in front of the images.
+         */
+        class Clip(val video: Video) : MediaItem()
+    }
 }
